A popular area's meeting points can belong to different terminals, but the model only hands out the full list. Any screen that wants the points for one terminal has to loop over everything, compare ids itself and cope with the list being missing from the feed. Please add a way to ask an area for the meeting points of a single terminal, tolerant of case and stray whitespace in the ids.

Today the class exposes `getMeetingPoints()`, which returns the raw `meetingPoints` list exactly as Gson filled it. Each `MeetingPoint` carries a `terminalId`, available publicly only through `getTerminalId()`. Nothing in the model relates the two. One known caller already loops over every point for an address, and the map fragment iterates the whole list too. A view that cares about one terminal would have to repeat the matching logic wherever it is needed. The list can also be null when `meeting_points` is absent from the JSON, so every such loop needs its own guard.

I want the matching rule to live in one place, so I put it on `MeetingPoint` itself as an `isAtTerminal` check. The area-level method then only filters. The check trims both ids and compares them with `equalsIgnoreCase`, because feed ids like "T1" and "t1 " should not be treated as different terminals. If either side is null, it matches only when both are null. That way a null request can pick out points that have no terminal, and a real id never matches a point with a missing one. I considered building a map keyed by terminal when the object is deserialised. I rejected it: Gson fills the fields after the constructor has run, the object is `Serializable`, and a cached map would be one more field to keep in step. A filter over a handful of points costs nothing.

The filtering method returns a fresh `ArrayList`, in feed order, and never returns null. When `meetingPoints` is null, or nothing matches, the caller gets an empty list and can iterate it without checks. Null entries inside the list are skipped rather than dereferenced. Because the result is a new list, callers can sort or trim it without touching the shared list that `getMeetingPoints()` returns. `getMeetingPoints()` itself stays as it is, so the existing loops keep receiving the same object, null included.

Take an area whose points have terminal ids "T1", "t1 " and "T2". Today, asking for terminal "T1" means writing a loop, and a plain `equals` would find only the first point. With the new method, asking for "T1" or " t1" returns the first two points in that order. Asking for "T3" returns an empty list. On an area parsed from JSON without `meeting_points`, any terminal query returns an empty list where a hand-written loop over `getMeetingPoints()` would throw.

No other part of the class needs to change: the Gson field names, the serialised fields and the existing getters are untouched. A test should pin down several cases. Case and whitespace insensitivity, preserved order, an empty result for an unknown terminal, an empty result when the list is null, null entries being skipped, and a null terminal matching only points whose id is null.

@@ -20,6 +20,23 @@
 
     public ArrayList<MeetingPoint> getMeetingPoints() {
         return meetingPoints;
+    }
+
+    /**
+     * Returns the meeting points that belong to the given terminal, in feed order. The result is a
+     * new list; it is empty when the feed had no meeting_points or none of them match, never null.
+     */
+    public ArrayList<MeetingPoint> getMeetingPointsForTerminal(String terminal) {
+        ArrayList<MeetingPoint> result = new ArrayList<>();
+        if (meetingPoints == null) {
+            return result;
+        }
+        for (MeetingPoint point : meetingPoints) {
+            if (point != null && point.isAtTerminal(terminal)) {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     public String getPolygon() {
@@ -58,6 +75,17 @@
 
         public String getTerminalId() {
             return terminalId;
+        }
+
+        /**
+         * True when this point belongs to the given terminal. Ids are compared ignoring case and
+         * surrounding whitespace; a null id on either side only matches another null.
+         */
+        public boolean isAtTerminal(String terminal) {
+            if (terminalId == null || terminal == null) {
+                return terminalId == null && terminal == null;
+            }
+            return terminalId.trim().equalsIgnoreCase(terminal.trim());
         }
 
         public String getName() {
